The RSA key store can only grow. Keys can be added and are written to shared preferences, but there is no way to drop one that is no longer valid, to wipe the store, or to ask whether a key name is currently held. A stale key therefore stays in memory for the whole session and is reloaded from storage on the next start. I want to remove a single named key, clear all keys, and check for a key by name. Any removal should also be reflected in the stored list so a dropped key does not come back after a restart.

Today the store keeps three maps keyed by name: `publicKeys` holds the parsed keys, `encodedKeys` holds the base64 text that gets persisted, and `privateKeys` is only read through `getPrivateKey`. The public entry points are `addKey`, which goes through `storeKey` with persistence on, and `loadKeys`, which replays the stored list with persistence off. Nothing ever takes an entry out of any of the maps. Once a name is added it stays for the life of the object, and if it was persisted it comes back on the next load. The session code builds the store and adds the key named by the RSA descriptor, so a key that becomes invalid has no way out.

The natural shape is three small synchronized methods next to `addKey`: one that removes a named key, one that clears everything, and one that reports whether a name is held. They synchronize on the instance like `addKey`, `getPrivateKey` and `persist`, so they cannot interleave with an add or a write. A removal has to touch all three maps. Otherwise a private key could outlive its public counterpart, or the encoded text could be written back later by some unrelated `addKey`.

Persistence is the subtle part. `persist` rebuilds the whole stored list from `encodedKeys`. It does not merge with what is already in shared preferences. Keys that arrived through `loadKeys` sit only in `publicKeys`, because `storeKey` skips `encodedKeys` when `persist` is false. That means `addKey` already replaces the stored list with whatever was added during this session. I considered persisting on removal only when the name was in `encodedKeys`. But then a key that came from storage and is removed would be stored again and reappear on the next start, which defeats the purpose. So `removeKey` persists whenever the name was known in either `publicKeys` or `encodedKeys`. The side effect on loaded-only keys is the same one `addKey` has today, and the stored format stays exactly the same, just shorter. When the name is unknown, nothing is written and the method returns false. The return value lets a caller tell a real removal from a no-op without calling `hasKey` first.

`clearKeys` always persists, even when `encodedKeys` is already empty. The stored list may still hold loaded keys that never made it into `encodedKeys`, so skipping the write would leave them on disk. Writing an empty list goes through the same `persist` path and produces the same root object with an empty array under `listTag`. `loadKeys` already handles that case by looping zero times.

Write failures are swallowed in the same way `storeKey` swallows them, with a try around `persist` that catches `Throwable`. Removing a key from memory should not fail just because shared preferences could not be written. This also matches how adding behaves.

`hasKey` checks `publicKeys`. That map is the one every successful `storeKey` fills, whether the key was loaded or added. So it answers "is this key usable right now", which is what a caller deciding whether to re-add a key needs. `encodedKeys` would miss loaded keys.

Here is an example. After `addKey("a", k1)` and `addKey("b", k2)`, both maps hold a and b, and the stored list has two entries. Today nothing can be done with a. With the new methods, `removeKey("a")` returns true, `publicKeys` and `encodedKeys` hold only b, `hasKey("a")` is false, and the stored list has one entry, b. `removeKey("zzz")` returns false and leaves storage untouched. `clearKeys()` empties all three maps and writes a list with no entries, so a fresh store built afterwards loads nothing.

A test should pin down these cases. Removing an added key drops it from memory and from a reload. Removing an unknown name returns false and does not write. Removing a key that came only from `loadKeys` keeps it from coming back. `clearKeys` followed by a new instance yields no keys. `hasKey` is true for both loaded and added keys. Existing callers are unaffected, because `addKey`, `getPrivateKey` and the constructor keep their signatures and behaviour. The class comment also needs to mention removal, since it currently describes only storing and persisting.

@@ -32,6 +32,7 @@
 
 /*
  * Stores named RSA public keys and persists them to shared preferences.
+ * Keys can be removed individually or all at once; removals are persisted too.
  */
 public final class RsaKeyStore implements KeyStore {
    public final AppContext context;
@@ -81,6 +82,11 @@
       listTag = StringDecoder.decode("");
    }
 
+   // Reports whether a usable public key is held under the given name.
+   public final synchronized boolean hasKey(String keyName) {
+      return this.publicKeys.containsKey(keyName);
+   }
+
    public final synchronized PrivateKey getPrivateKey(String publicRsaKeyName) {
       return this.privateKeys.get(publicRsaKeyName);
    }
@@ -106,6 +112,25 @@
 
    public final synchronized void addKey(String keyName, String base64Key) {
       this.storeKey(keyName, base64Key, true);
+   }
+
+   // Drops the named key from memory and from the persisted list.
+   // Returns false if no key was held under that name.
+   public final synchronized boolean removeKey(String keyName) {
+      boolean known = this.publicKeys.remove(keyName) != null;
+      this.privateKeys.remove(keyName);
+      if (this.encodedKeys.remove(keyName) != null) {
+         known = true;
+      }
+
+      if (known) {
+         try {
+            this.persist();
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return known;
    }
 
    public final void storeKey(String name, String base64Key, boolean persist) {
@@ -156,4 +181,16 @@
 
       SharedPrefs.putString(((AppConfig) this.settings).context, storageKey, json);
    }
+
+   // Drops every key and writes an empty list, so nothing is reloaded later.
+   public final synchronized void clearKeys() {
+      this.publicKeys.clear();
+      this.privateKeys.clear();
+      this.encodedKeys.clear();
+
+      try {
+         this.persist();
+      } catch (Throwable ignored) {
+      }
+   }
 }
